After each pick, the deal chooser only shows the choice just made. Earlier picks disappear from the screen, so the user cannot review the whole deal before adding it to the cart. The single edit icon only steps back one group, so a choice made two or more steps earlier cannot be changed.

The summary should list every choice made so far, in the deal's group order. Each row should have its own edit icon that reopens that row's group. Once the change is picked, the user should return to where they were in the flow.

Today `displayData` clears `llSelectedDealList` and inflates a single row for `items.get(items.size() - 1)`. That is the newest choice, because `isItemAdded` always appends last. Nothing else in `items` is ever drawn.

The row's edit icon runs `selectItem--` and then `setData()`. Since `selectItem` is the index of the next group to choose, this reopens only the group just before it. With three groups all chosen, `selectItem` is 3. The icon drops it to 2, group index 2 is listed again, and a new pick raises it back to 3 through `selectItem++` in `isItemAdded`. The first two choices cannot be reached or seen.

I want the summary panel to draw one row for every group that has a choice. Each row's edit icon should open that row's own group. Two pieces of state are really mixed into `selectItem` today: how far the user has got, and which group the list is showing. The `selectItem--` trick only works because the shown group is always the one just before the step count. Once any group can be reopened, the two must be kept apart.

I introduce `editingItem`: the index of a group reopened for a change, or -1 while choosing groups in order. The edit icon sets it to the row's group index and shows that group. `isItemAdded` checks it. During a change it clears the field and leaves `selectItem` alone. Otherwise it advances `selectItem` as it does now.

I considered an alternative: recompute `selectItem` after every pick as the first group index with no choice. That breaks edit mode. There, `items` starts empty and only the group named by the `selectedItem` extra gets a choice, so the first unchosen group would usually be 0. The next button would then report `selectItem - 1` as -1 under `itemSelected`. Keeping a separate marker leaves the step count meaning what it means today.

Showing a group needs a parameter, because the group shown is no longer always `selectItem`. I split `setData` in two. `setData()` keeps its name and no-argument form for the next button and `onCreate`; it resets `editingItem` to -1 and shows `selectItem`. The new `showGroup(int)` does what `setData` did, but with the given index everywhere `selectItem` was used: the heading, the `addAll` of categories, and the position handed to `DealCategpryListAdapter`. That position matters. The adapter probably reports it back to `onClick` as `outterPosition`, which `onClick` and `onActivityResult` use to find the category and item. Passing the reopened group's index keeps that lookup right during a change.

The header line reads "Change item N of M" while a change is open and "Choose item N of M" otherwise.

`displayData` keeps its button logic unchanged. After a change, `selectItem` still points at the next unchosen group, so the existing text stays correct: "Choose item selectItem + 1 of dealItemNumber", or "Add To Cart" once all groups are chosen. Edit mode still shows "Add to Cart".

Below the button logic, the panel is rebuilt by walking `deal.itemGroupList` from 0 to `dealItemNumber`. For each group it looks up the choice in `items` by `groupNo`. It walks groups rather than `items` because `isItemAdded` removes a replaced choice and appends the new one last. Walking `items` would move a changed row to the bottom. The lookup is a new `findItemInGroup` that returns the matching `CartOrders` or null. `isItemAddedInGroup` only answers yes or no, and other code may rely on its signature, so I leave it as it is.

The row building moves out of `displayData` into `createSelectedItemView(CartOrders, int)`, unchanged apart from three things. It returns the view instead of adding it to the panel. It takes the group index so the edit icon can capture it. And the icon's listener sets `editingItem` and calls `showGroup` instead of decrementing `selectItem`. The veg icon, size row, customization rows and note keep their current logic.

Example: a deal with three groups, all chosen, so `selectItem` is 3. Today the panel shows only the third choice, and the icon reopens only group index 2. With the change, the panel shows three rows in group order. Tapping the first row's icon sets `editingItem` to 0 and lists group index 0 under "Change item 1 of 3". Picking a non-customized item there goes through `onClick` to `isItemAdded`. That removes the old group-0 choice, appends the new one, clears `editingItem`, leaves `selectItem` at 3, and redraws three rows with the button reading "Add To Cart".

Second example: two of three groups chosen, so `selectItem` is 2, and the user changes the first. Afterwards `selectItem` is still 2, and the button still reads "Choose item 3 of 3". Previously, changing a choice was only possible for the group just before the step count.

Edit mode keeps its results. Suppose the caller opens group k. After the first pick `selectItem` is k+1. A change through the icon no longer drops and restores it; it simply stays at k+1. The next button therefore still sends k as `itemSelected`, with the single choice in `cartOrder`. `DealCategoryItemAdapter` reads `items` from the activity, and that list still holds at most one choice per group with the newest last. Whatever it does with that list should keep working.

One difference a caller can notice: leaving by back press or the toolbar while a change is open. Before, `selectItem` had already been decremented, so `itemSelected` came back one lower even though the old choice was still in `items`. Now it comes back as the full count, which matches what `cartOrder` holds. If the user backs out of the customization screen during a change, `onActivityResult` adds nothing, `editingItem` stays set, and the list stays open for another pick. The next button calls `setData`, which clears any stale marker.

Comments need updating: the header's description of `isItemAdded` and `displayData`, the note above the button text, the panel-clearing remark, and the old explanation of the step arithmetic in `isItemAdded`. Tests should pin down several things. After all groups are chosen, the panel has one row per group in group order. Changing the first choice replaces it in `items` without changing `selectItem`. The reopened list is built for the tapped group's index. And edit mode still returns `selectItem - 1` after a change.

@@ -5,8 +5,9 @@
  * DealCategpryListAdapter. A choice arrives either through onClick, for items without
  * customization, or through onActivityResult with request code 11 for customized items. Both build
  * a CartOrders and pass it to isItemAdded, which drops any earlier choice from the same deal
- * group, advances the step and calls displayData to show the newest choice. The next button, back
- * press and toolbar home each finish with the list and the step count as the result.
+ * group, advances the step unless an earlier choice is being changed, and calls displayData to
+ * list every choice made so far, each with an edit icon that reopens its own group. The next
+ * button, back press and toolbar home each finish with the list and the step count as the result.
  */
 package com.raltafen.foodchow.activities;
 
@@ -72,6 +73,12 @@
      * 2 of 3".
      */
     int selectItem = 0;
+    /**
+     * Index of the group reopened from an edit icon to change its choice, or -1 while choosing
+     * groups in order; a choice made while it is set replaces the old one without advancing
+     * selectItem.
+     */
+    private int editingItem = -1;
     /**
      * Set only when the starting intent carries a "forEdit" key, whatever its value.
      */
@@ -134,23 +141,36 @@
 
     /*Setting up data in adapter to be show list of item in particular group*/
     private void setData() {
-        // Hides the button and the chosen-item panel so only the list for the current group is
+        // Moving on to the next group in order ends any change in progress.
+        editingItem = -1;
+        showGroup(selectItem);
+    }
+
+    /*Showing the items of one group, either the next group in order or one reopened for a change*/
+    private void showGroup(int groupIndex) {
+        // Hides the button and the chosen-item panel so only the list for the given group is
         // visible.
         nextBTN.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         llSelectedDealList.setVisibility(View.GONE);
-        tvselectItem.setText("Choose item " + (selectItem + 1) +
-                " of " + dealItemNumber);
-        // The heading is the first category's name in the current group, so every group needs at
+        if (editingItem >= 0) {
+            tvselectItem.setText("Change item " + (groupIndex + 1) +
+                    " of " + dealItemNumber);
+        } else {
+            tvselectItem.setText("Choose item " + (groupIndex + 1) +
+                    " of " + dealItemNumber);
+        }
+        // The heading is the first category's name in the given group, so every group needs at
         // least one category.
-        tvItemName.setText(deal.itemGroupList.get(selectItem).categoryList.get(0).categryName);
-        DealCategpryListAdapter myItemAdapter = new DealCategpryListAdapter(DealItemChooseActivity.this, this, selectItem, currency);
+        tvItemName.setText(deal.itemGroupList.get(groupIndex).categoryList.get(0).categryName);
+        // The adapter gets the group index as its outer position.
+        DealCategpryListAdapter myItemAdapter = new DealCategpryListAdapter(DealItemChooseActivity.this, this, groupIndex, currency);
         LinearLayoutManager layoutManagerMyOrder = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManagerMyOrder);
         rvList.setAdapter(myItemAdapter);
         rvList.setNestedScrollingEnabled(false);
         // Categories are added after the adapter is attached, so the list fills in place.
-        myItemAdapter.addAll(deal.itemGroupList.get(selectItem).categoryList);
+        myItemAdapter.addAll(deal.itemGroupList.get(groupIndex).categoryList);
     }
 
     /*To show the added items on screen*/
@@ -159,8 +179,9 @@
         if (isEdit) {
             nextBTN.setText("Add to Cart");
         } else {
-            // selectItem has already been advanced by isItemAdded, so selectItem + 1 names the
-            // following group; once every group is chosen the button becomes "Add To Cart".
+            // isItemAdded advances selectItem for a new choice and keeps it for a change, so it is
+            // always the next group without a choice and selectItem + 1 names the following group;
+            // once every group is chosen the button becomes "Add To Cart".
             if (selectItem < dealItemNumber) {
                 nextBTN.setText("Choose item " + (selectItem + 1) +
                         " of " + dealItemNumber);
@@ -170,14 +191,23 @@
         }
         rvList.setVisibility(View.GONE);
         llSelectedDealList.setVisibility(View.VISIBLE);
-        // Only the latest choice is shown; the view from the previous step is removed first.
+        // The panel is rebuilt from scratch so it always matches items.
         if (llSelectedDealList.getChildCount() > 0) {
             llSelectedDealList.removeAllViews();
         }
 
-        // isItemAdded appends the new choice last, so the last element is the one just made.
-        CartOrders data = items.get(items.size() - 1);
-
+        // Every choice made so far is shown in the order of the deal's groups rather than the
+        // order of items, where a changed choice moves to the end.
+        for (int i = 0; i < dealItemNumber; i++) {
+            CartOrders data = findItemInGroup(deal.itemGroupList.get(i).groupNo);
+            if (data != null) {
+                llSelectedDealList.addView(createSelectedItemView(data, i));
+            }
+        }
+    }
+
+    /*Building the row for one chosen item, with an edit icon that reopens its own group*/
+    private View createSelectedItemView(CartOrders data, int groupIndex) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.deal, null, false);
         view.setBackground(getResources().getDrawable(R.drawable.deal_choose_item));
@@ -190,11 +220,11 @@
         dealEditLayout.setVisibility(View.VISIBLE);
 
         ImageView edit_icon = view.findViewById(R.id.edit_icon);
-        // Editing steps back one group and reopens its list; the new choice replaces the old one
-        // because isItemAdded matches on deal group.
+        // Changing a choice reopens the list of its own group; the new choice replaces the old one
+        // because isItemAdded matches on deal group, and the step does not move.
         edit_icon.setOnClickListener(view1 -> {
-            selectItem--;
-            setData();
+            editingItem = groupIndex;
+            showGroup(groupIndex);
         });
 
         // veg_type 1 gets the veg icon; any other value gets the non-veg icon.
@@ -258,7 +288,7 @@
             tv_cart_note.setVisibility(View.GONE);
         }
 
-        llSelectedDealList.addView(view);
+        return view;
     }
 
 
@@ -431,9 +461,13 @@
         // Appending last is what lets displayData read the newest choice from the end of the list.
         items.add(data);
 
-        // The step advances even on a replacement; when all 3 groups are chosen, the edit icon
-        // drops selectItem from 3 to 2 and a new choice brings it back to 3.
-        selectItem++;
+        // A new choice advances the step; a change made from an edit icon keeps it, so with 3
+        // groups all chosen, changing the first leaves selectItem at 3.
+        if (editingItem >= 0) {
+            editingItem = -1;
+        } else {
+            selectItem++;
+        }
         displayData();
     }
 
@@ -480,6 +514,19 @@
     }
 
     /**
+     * Returns the choice in items that belongs to the given deal group, or null when that group
+     * has none yet.
+     */
+    private CartOrders findItemInGroup(int groupNo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDealGroup() == groupNo) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the activity itself for view creation and resource lookups.
      */
     private Context getContext() {
